Code that runs fullETag is told the sync is done even when the server request fails, although both caches have already been cleared. Let a listener distinguish a failed request from a completed sync, so it can react properly. Listeners that don't care must behave as they do today.

fullCacheSync clears both cache managers before it sends its request, and its own comment says they stay empty if the request fails. It returns nothing, so a result whose isSuccess is false looks the same to the caller as a completed sync. fullETag therefore goes straight on to listener.done(). Only a throwable reaches onProcessDataError, so a listener has no sign that it is now working with empty caches.

The outcome is already known inside fullCacheSync, so I return result.isSuccess from it and let fullETag choose the callback. Comparing latestFullCacheSyncTime before and after would also reveal a success, but only indirectly and through a stored value. Sending the failure to onProcessDataError would need an invented exception, and it would change what current listeners receive, since that method may rethrow a RestException to the caller of fullETag. A separate method on BaseFullETagListener, onSyncFailed(), avoids both problems.

That method has to be open with a body that calls done(), not abstract. The notification event handler passes its own anonymous subclass of the listener, and an abstract method would stop it compiling. With the default body, a failed request still ends in done() there. fullCacheSync now returns a Boolean where it returned Unit. Callers that use it as a plain statement, as the cache sync screen does, can ignore the value, but the background resync block should be checked in case it declares a Unit result.

Take a request that comes back with isSuccess false. At present done() runs; under the new code fullCacheSync returns false and onSyncFailed() runs, which reaches done() only if the listener does not override it. With isSuccess true, done() runs in both cases. If the request itself throws, onProcessDataError still gets the throwable, and a throwable from onSyncFailed() goes there too. Tests should pin down all of these, plus a listener without the override receiving done() exactly once after a failed request.

@@ -613,9 +613,9 @@
 
     /**
      * Rebuilds the whole cache from one server response; forceSyncMemberList decides whether
-     * member lists are fetched even when some are cached.
-     */
-    fun fullCacheSync(currentDid: String?, reasonForMemberListSync: String, forceSyncMemberList: Boolean = false) {
+     * member lists are fetched even when some are cached. Returns whether the request succeeded.
+     */
+    fun fullCacheSync(currentDid: String?, reasonForMemberListSync: String, forceSyncMemberList: Boolean = false): Boolean {
         // Both caches are cleared before the request, so they stay empty if it fails.
         dbCacheManager.cleanAll()
         cacheManager.cleanAll()
@@ -663,6 +663,7 @@
             // The sync time is saved only after a successful response.
             latestFullCacheSyncTime = System.currentTimeMillis()
         }
+        return result.isSuccess
     }
 
     /**
@@ -670,6 +671,12 @@
      */
     abstract class BaseFullETagListener {
         abstract fun done()
+
+        /**
+         * Called instead of done() when the sync request does not succeed, which leaves both
+         * caches cleared; it calls done() unless overridden.
+         */
+        open fun onSyncFailed() = done()
 
         /**
          * Gets what stopped the sync or done(); a RestException thrown here goes on to the caller
@@ -680,17 +687,22 @@
     }
 
     /**
-     * Syncs the full cache again for the current domain, then calls done(); a failure on the way
-     * goes to onProcessDataError instead. The reason and the code are logged with the sync.
+     * Syncs the full cache again for the current domain, then calls done(), or onSyncFailed() if
+     * the request does not succeed; anything thrown on the way goes to onProcessDataError instead.
+     * The reason and the code are logged with the sync.
      */
     @Throws(RestException::class)
     fun fullETag(listener: BaseFullETagListener, reason: String, code: String) {
         try {
             @Suppress("DEPRECATION")
-            fullCacheSync(settings.currentDomainIdEvenNotOnMainThread, "$reason ($code)")
-            // If done() itself throws, that throwable also goes to onProcessDataError, so both
-            // methods can run.
-            listener.done()
+            val synced = fullCacheSync(settings.currentDomainIdEvenNotOnMainThread, "$reason ($code)")
+            // If done() or onSyncFailed() itself throws, that throwable also goes to
+            // onProcessDataError, so two listener methods can run.
+            if (synced) {
+                listener.done()
+            } else {
+                listener.onSyncFailed()
+            }
         } catch (t: Throwable) {
             listener.onProcessDataError(t)
         }
